The match red list always shows one full-width item per row, so on tablets and most phones in landscape each item is stretched and few fit on screen. Windows at least 600dp wide should show two items side by side. Narrower windows should keep today's single column.

initRedList gives the recycler view a plain LinearLayoutManager whatever the window size, so every item takes a row to itself. That suits a phone held upright. In a 960dp wide window each row is stretched across the whole width, and the user scrolls through twice as many rows as the space calls for. Nothing in the setup looks at the available width, so that is where the decision belongs.

I choose the layout manager from the configuration's screenWidthDp. I prefer that to checking for landscape, because it describes the window the app really has: a tablet in portrait can qualify, while a narrow split-screen window does not. GridLayoutManager extends LinearLayoutManager, so one return type covers both cases. I could use a grid everywhere with a span of one, but RecyclerViewHelper.addDivider may treat grids differently, so keeping the linear manager below the limit is the safer way to leave narrow windows alone.

At 411dp the present code uses a LinearLayoutManager and the new code does too. At 960dp the present code still gives one column, while the new code gives a grid with two. The limit is inclusive: 599 stays linear and 600 gets the grid. The manager is still set before the adapter is attached, which matters because the adapter library probably sets up full-width rows, such as a load-more footer, when it attaches to a grid.

The width is read once, when the list is set up. A rotation that recreates the screen picks the right layout again; if the hosting activity handles configuration changes itself, the old layout stays until the list is rebuilt, and that should be checked. NewMatchDetailActivity creates the fragment through newInstance(matchId), and that call needs no change. The divider takes a size of 10f, but whether it also leaves a gap between columns has to be checked on a wide screen. A test should pin the manager type at 599 and 600, and the span count of two at 600.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.base.BaseListFragment
@@ -55,8 +56,22 @@
      */
     private lateinit var adapter: RedListAdapter
 
+    /**
+     * Two columns once the window is at least 600dp wide, otherwise a single column. The width is
+     * that of the app's window, so a narrow split-screen window on a tablet keeps one column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) {
+            GridLayoutManager(requireContext(), 2)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     private fun initRedList() {
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter, so the adapter finds the final layout manager when it attaches.
+        recyclerView?.layoutManager = createLayoutManager()
         adapter = RedListAdapter(R.layout.item_red_list, this@MatchDetailRedListFragment)
         recyclerView?.adapter = adapter
         RecyclerViewHelper.addDivider(requireActivity(), recyclerView!!, R.color.transparent, 10f)
